The measurement screen always opens on the distance page, whatever the user was doing there last. Someone who mainly measures areas has to tap the area tab on every visit, and nothing they do changes that. The screen should open on whichever of its two pages the user last picked, including after the app has been closed, and the tab bar should match that page from the start, with no visible slide. A first visit should still open on distance. Tapping the tabs and leaving the screen should work as they do today.

The pager setup gives vpContainer its adapter, turns swiping off and registers a page callback, and it never says which page to start on. A ViewPager2 with no instruction starts at index 0, and the callback treats index 0 as the distance page. So each fresh opening lands on distance. The choice a user makes by tapping tabFav lives only in the pager, and it goes when the activity finishes.

The platform covers one narrow case. When the activity is recreated, for example by a rotation, ViewPager2 restores its own current item from the saved view state. That does not help after finish(), because a finished activity hands no state to the next one. The home screen starts this one with a plain intent on the activity class, so a page choice probably does not arrive from there either. The screen has to remember it for itself.

That means a small persisted value. The activity's own getPreferences file suits it, since the value belongs to this screen and nobody else needs to read it. The shared preference helper that holds the back-click counter is the other candidate, but it would need a new pair of methods in a class with wider duties, for one string used in one place. A private file also cannot collide with a key that is already stored.

What to store deserves some thought. The pager index is the obvious value, but it ties saved data to page order: if the pages were ever swapped, an old 1 would quietly mean the other one. An enum constant's name has a similar weakness, because renaming the constant would orphan the saved value. I give each tab an explicit string, "distance" or "area", so both the order and the Kotlin names can change without touching what is on the device.

The code now needs to speak of a tab in several ways: as a pager index, as a stored string and as a background drawable. At present the index and the styling are joined by bare literals, with setCurrentItem(0) beside updateTabs(true) and setCurrentItem(1) beside updateTabs(false). Adding a third literal next to each pair would make it easy to mismatch them. A private enum nested in the activity, MeasurementTab, holds the three facts once per page.

I considered keeping the Boolean in updateTabs and converting at the call sites. It would work, but every caller would then translate from tab to flag, and the start of the screen becomes one more caller. Passing the tab itself is shorter, and the background comes straight from it. The two text colours stay as they are: white for the selected label and color_9299A3 for the other. The function is private, so its parameter can change freely.

Both tab listeners do the same job with different values, so they go through one selectTab function. It styles the tabs first and then moves the pager, which is the order the listeners use now, and finally stores the choice. The one-argument setCurrentItem stays, so a tap moves between pages just as it does today. Tapping the tab that is already selected writes the same string again, which is harmless.

I store the choice on a tap and not in the page callback. The callback also fires for moves the user did not make, such as the initial placement or a restored position. Saving there would let the screen's own setup write to the preference. With swiping off, a tap is the only way a user picks a page, so nothing is missed. The write uses apply(), which updates memory at once and leaves the disk work to the background.

The start page goes in after the adapter is set, because the pager needs an adapter to accept an index. I use the two-argument setCurrentItem with smooth scrolling off, so the area page is simply there and does not slide in. I also call updateTabs with the start tab explicitly. When the start index is 0 the pager is already there and the call does nothing, so the callback would only report after the first layout. The explicit call makes the tab bar right before that in both cases.

Take a user who tapped the area tab and then left. Today the next opening shows index 0, the callback receives 0, and tvTabFile is white over bg_tab_distance_measurement. With the new behaviour the stored string is "area", which maps to AREA at position 1. The pager is placed at 1, tvTabFav is white, tvTabFile takes the grey, and the background is bg_tab_area_measurement.

Now take a first visit. getString returns null for the missing key, no tab matches null, and the lookup falls back to DISTANCE at position 0. That is the page and the styling the user gets today. An unrecognised string, say "volume" left by some later build, takes the same path, so a strange value can never leave the screen without a page. The callback's rule holds too: 0 means distance and every other index means area.

Recreation should sit well with this. The pager's restored state arrives after the view has been set up, assuming the base class runs initView during onCreate, so it has the last word over my start page. Normally the two agree, because the tap that moved the pager also stored the value. One thing still has to be checked: opening directly on area means that page may be built before the distance page has ever existed, so neither fragment should depend on the other having run first.

Leaving the screen needs no work. The choice is stored at the moment of the tap, so it does not matter whether the user goes out through the on-screen button or the system back handling. onBackPressed keeps its body. The class comment does need care, as it describes the tab buttons as the only thing that changes the page, and so does the remark beside isUserInputEnabled. Both should now mention the start page.

Tests should pin the visible contract. With empty preferences the screen opens at index 0 with distance styling. After a tap on tabFav and a finish, a new launch reports currentItem 1 with area styling, and a tap back on tabFile followed by another launch reports 0. One more case should place an unknown string under the key and expect distance. A recreation after a tap on the area tab should stay on area, which guards the interplay with the pager's own saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page measurement screen with an optional native ad and a custom back button.
  * initView first decides whether to load the ad. It then wires the back button, whose dialog
- * depends on a saved click counter. Last it sets up the pager, with swiping turned off, so only
- * the two tab buttons change the page. The page-change callback keeps the tab styling in step, and
- * updateTabs holds that styling for both states.
+ * depends on a saved click counter. Last it sets up the pager, which opens on the tab the user
+ * picked last. Swiping is turned off, so after that only the two tab buttons change the page, and
+ * each tap is remembered for the next visit. The page-change callback keeps the tab styling in
+ * step, and updateTabs holds that styling for both tabs.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.measurement
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -38,6 +40,13 @@
      */
     private val pagerAdapter by lazy {
         MeasurementPagerAdapter(supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * Private to this activity; holds only the tab the user picked last.
+     */
+    private val tabPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
     }
 
     override fun initView() {
@@ -92,28 +101,24 @@
         with(binding) {
             vpContainer.apply {
                 adapter = pagerAdapter
-                // With swiping off, setCurrentItem from the tab buttons is the only way pages
-                // change here.
+                // With swiping off, pages change only through the start page set below and the
+                // tab buttons.
                 isUserInputEnabled = false
-                // Index 0 gets the distance styling, and every other index gets the area styling.
                 registerOnPageChangeCallback(PageSelectedCallback {
-
-                    if (it == 0) {
-                        updateTabs(true)
-                    } else {
-                        updateTabs(false)
-                    }
+                    updateTabs(MeasurementTab.fromPosition(it))
                 })
+                // Placed without animation, so the screen does not slide to the remembered page.
+                // The styling is set here too, because the pager reports nothing before its first
+                // layout when the start page is already the current one.
+                val startTab = lastUsedTab()
+                setCurrentItem(startTab.position, false)
+                updateTabs(startTab)
             }
             tabFile.setOnSingleClickListener {
-                // The styling is set before the switch, and the page callback then applies the
-                // same state again.
-                updateTabs(true)
-                vpContainer.setCurrentItem(0)
+                selectTab(MeasurementTab.DISTANCE)
             }
             tabFav.setOnSingleClickListener {
-                updateTabs(false)
-                vpContainer.setCurrentItem(1)
+                selectTab(MeasurementTab.AREA)
             }
         }
 
@@ -121,20 +126,33 @@
 
 
     /**
-     * true gives white text on tvTabFile over the distance background; false swaps the two text
-     * colours and uses the area background.
+     * The tab picked on an earlier visit, or the distance tab when none has been picked yet.
      */
-    private fun updateTabs(isDistancePage: Boolean) {
+    private fun lastUsedTab(): MeasurementTab {
+        return MeasurementTab.fromPrefValue(tabPreferences.getString(KEY_LAST_TAB, null))
+    }
+
+    /**
+     * Handles a tap on a tab button. The styling is set before the switch, and the page callback
+     * then applies the same state again. Only taps are stored, not moves the pager makes itself.
+     */
+    private fun selectTab(tab: MeasurementTab) {
+        updateTabs(tab)
+        binding.vpContainer.setCurrentItem(tab.position)
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.prefValue).apply()
+    }
+
+    /**
+     * Gives the selected tab white text and the other one grey, over the selected tab's
+     * background.
+     */
+    private fun updateTabs(selected: MeasurementTab) {
+        val selectedColor = getColor(R.color.white)
+        val idleColor = getColor(R.color.color_9299A3)
         with(binding) {
-            if (isDistancePage) {
-                tabAll.setBackgroundResource(R.drawable.bg_tab_distance_measurement)
-                tvTabFile.setTextColor(getColor(R.color.white))
-                tvTabFav.setTextColor(getColor(R.color.color_9299A3))
-            } else {
-                tabAll.setBackgroundResource(R.drawable.bg_tab_area_measurement)
-                tvTabFile.setTextColor(getColor(R.color.color_9299A3))
-                tvTabFav.setTextColor(getColor(R.color.white))
-            }
+            tabAll.setBackgroundResource(selected.backgroundRes)
+            tvTabFile.setTextColor(if (selected == MeasurementTab.DISTANCE) selectedColor else idleColor)
+            tvTabFav.setTextColor(if (selected == MeasurementTab.AREA) selectedColor else idleColor)
         }
     }
 
@@ -142,4 +160,33 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * The two pages of the pager. prefValue is what gets saved, so it must stay the same even if
+     * the pages are reordered or the constants renamed.
+     */
+    private enum class MeasurementTab(
+        val position: Int,
+        val prefValue: String,
+        val backgroundRes: Int
+    ) {
+        DISTANCE(0, "distance", R.drawable.bg_tab_distance_measurement),
+        AREA(1, "area", R.drawable.bg_tab_area_measurement);
+
+        companion object {
+            // Index 0 is the distance page, and every other index counts as the area page.
+            fun fromPosition(position: Int): MeasurementTab {
+                return if (position == DISTANCE.position) DISTANCE else AREA
+            }
+
+            // A missing or unknown value falls back to the distance page.
+            fun fromPrefValue(value: String?): MeasurementTab {
+                return values().firstOrNull { it.prefValue == value } ?: DISTANCE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_measurement_tab"
+    }
 }
